When bind is given a view that does not fit the marquee item, the resulting error can be hard to act on. If the ID of a missing required view has no name in the app's resources, a resource lookup error is thrown and nothing says that a required view is missing. If the item is passed inside some other container, a bare cast error gives no hint that the argument is wrong. Both failures should state what is wrong. Exception types for missing views and wrong roots, the existing missing-view text, and successful binding must stay the same.

There are two ways for bind to fail on a view that does not belong to it, and both end badly for whoever reads the trace. The first is the shared exit for missing views, which calls getResourceName on the failed ID and puts the result into a NullPointerException. The second is the cast of rootView to ConstraintLayout in the constructor call, which the current comment already admits can throw ClassCastException.

The missing-view exit has a flaw in how it builds its report. On Android, getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. So if the ID held in id has no entry in the running app's resource table, the throw statement is never reached. The reader gets a resource error out of a layout binding, with no mention that a required view was absent. An ID with no entry is also an ID that no inflated layout is likely to carry, so the message is lost precisely in a case where the lookup is bound to come up empty.

The root cast fails for a different reason. The header comment says the four required views are checked before the binding is built, and searching a container that holds the item finds those views just as well as searching the item itself. That situation is easy to reach, because LayoutInflater returns the parent when it is asked to attach the new tree to it. Everything then looks fine until the cast. The platform's message names two classes, but it does not say that the argument to bind is the problem or what to pass in its place.

Take a FrameLayout wrapped around a complete item. Today all lookups succeed and the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the check in place it is still a ClassCastException, but it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout; pass the item's own root, not a container around it". Now take a missing view whose ID is 2131364131 and unknown to the resources. Today NotFoundException escapes. Afterwards a NullPointerException says "Missing required view with ID: 0x7f0a0923". If the ID does have a name, the text is the same as it is now.

I considered accepting a container and searching it for the ConstraintLayout inside. I decided against it, because getRoot would then hand back a different view from the one passed in, and a container holding several items would make the choice arbitrary. I also considered moving the type check to the top of bind. That would change which error wins when the root is wrong and a view is missing as well: today the missing view is reported first, and I want to keep that order. So the check sits exactly where the cast happens.

For the unnamed ID I fall back to hexadecimal, since that is how resource IDs are usually written in build output and can be searched for. Catching only Resources.NotFoundException keeps any other failure visible. One limit remains: an ID that has a name, but the name of some unrelated resource, is still reported under that name. The code cannot detect this, and changing the text for named IDs would go beyond the need.

Callers that bind correctly notice nothing. GameRecommendBar binds a view and then works with btnGo, coverImage and the two texts, and the binding it gets is built by the same constructor call. A subclass of ConstraintLayout passes instanceof just as it passes the cast. The btnGo lookup stays as it is, including its null result when the view is absent. The class comment and the comment above the cast have to be updated, and bind deserves a description of both failures.

Tests should pin down four things: a FrameLayout around a full item gives ClassCastException with the new text; a missing view with a named ID keeps its present message; a missing view whose resources throw NotFoundException gives NullPointerException with the hexadecimal ID; and a wrong root that also lacks a view still reports the missing view.

@@ -1,11 +1,13 @@
 /*
  * Binds a marquee list item with four required views: a badge icon, a ShapeableImageView cover, a
  * SimpleMarqueeTextView and a subtitle. btnGo is an optional fifth TextView. bind checks the four
- * required views in order, builds the binding, then sets btnGo from a separate lookup. inflate
+ * required views in order, then the type of the root, builds the binding, and sets btnGo from a
+ * separate lookup. inflate
  * only feeds a freshly inflated tree to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,14 @@
     return bind(inflater.inflate(2131558826, null, false));
   }
 
+  /**
+   * Binds an already inflated item. rootView must be the item's own ConstraintLayout, not a
+   * container that the item was attached to.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if all required views are found but rootView is not a
+   *     ConstraintLayout
+   */
   @NonNull
   public static MarqueeItemBinding bind(@NonNull View rootView) {
     int id;
@@ -93,8 +103,13 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
+      // The lookups above also succeed on a container around the item, so a wrong root only shows
+      // up here. Checking it after them keeps a missing view the first thing reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName())
+            .concat("; pass the item's own root, not a container around it"));
+      }
       MarqueeItemBinding binding = new MarqueeItemBinding((ConstraintLayout) rootView, badgeIcon, coverImage, marqueeText,
           subtitleText);
       // Uses the R.id constant instead of a literal and has no null check, so an absent view
@@ -102,7 +117,21 @@
       binding.btnGo = (android.widget.TextView) ViewBindings.findChildViewById(rootView, tv.velnelin.live.R.id.btn_go);
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the resources have no entry for
+   * it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Letting this escape would hide the missing view that is being reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
